The four condition callbacks of the conditional criteria builder (simple, typogen, external code and indicator) each carry their own copy of the same sequence: choose a pattern, run it over the operands, then stamp the operation, rule id and both dates. The few real differences between the kinds are buried in that repetition, so a correction to one copy can easily miss the others. The common sequence should exist once, with each callback showing only what is particular to its kind. The resulting criteria must stay the same for every condition, including which ids are already set when the pattern runs.

The four callbacks andSimpleCriteria, andTypogenCriteria, andExternalCodesCriteria and andInstrFreeCriteria do almost the same work. Each reads the operands, builds a PatternParameters from the first one, asks InstrumentCheckPatternFactory for a pattern, wraps the rule data in an InstrumentCheckPatternRuleProcessor, calls extractRule, stamps the operation, rule id, current date and old date, and ends in addCriteria. That sequence is written out four times.

The cost is not the length as such. What a maintainer needs to know about each kind is small: which type id goes into which slot, which flag reaches the pattern choice, and which fields are set before or after extractRule. Today that has to be found by comparing four near-identical bodies line by line. A new stamped field, or a change in how the processor is built, has to be repeated four times, and forgetting one copy would give rule data that is incomplete for one kind of condition only.

The differences are real and I have to keep them. The simple case sets the first operand before extractRule and the source id after it. The typogen case sets both the source id and the typogen id before extractRule. The external code case sets nothing beforehand and stores its external code id at the end. The indicator case sets its indicator id and source id at the end, and it passes true as the constant flag regardless of the constantOperand argument.

That ordering is the main constraint on the shape of the solution. The obvious move is one method that takes every id and does the whole job, from pattern choice to addCriteria. It would need parameters for the first operand, the source id, three kinds of id and some way to say which of them go in before extractRule. That hides the differences behind a long row of nulls, which is worse to read than the repetition it replaces.

Setting every id before extractRule would make a single method simple, but it is not safe. A pattern gets the rule data through the processor and could probably write to the same fields, or read them. Today an external code id set after extractRule wins over anything the pattern might have written there; set beforehand, it could be overwritten. I have no grounds to assume that no pattern does this, so the order stays as it is.

So I split the shared sequence at the point where the kinds differ. A private choosePattern takes the two type id slots, the constant flag and the OperandsByOperation, and returns the pattern. A private fillRuleData takes the pattern, the rule data and the OperandsByOperation, builds the processor, calls extractRule and stamps the four common fields. Between the two calls a callback creates its rule data and sets whatever the pattern should find; after the second it sets whatever must come later. The call to addCriteria stays at the end of each callback.

Take a typogen condition with type id 7, sources "12" and operands holding the single value "A". Under the present lines, PatternParameters receives 7, null, "A", the caller's flag and the rule type id. The rule data then gets the source id converted from "12", presumably 12, and typogen id 7, and only then does extractRule run, followed by the operation, rule id and dates. Under the new lines choosePattern passes the same five values, the two setters still stand before fillRuleData, and the pattern runs over data that already holds both ids. The outcome is the same.

Now take an indicator condition with type id 7, the same sources and constantOperand false. Today the pattern choice receives 7, null, the first operand, true and the rule type id; false never gets there. With the new lines the callback hands the literal true to choosePattern, so the factory sees exactly the same values. I keep the comment that explains this right beside the call, because the literal looks like a mistake and somebody would otherwise be tempted to replace it with the argument. Whether the flag ought to be honoured is a separate question that I leave alone.

In the simple case one detail of order does move. At present the source id is set between the operation and the rule id; afterwards it is set once the rule id and the dates are in place. All of these come after extractRule, and the setters write to different properties of a fresh object, so the final state should be the same. If converting the sources string were to throw, it would still happen before addCriteria, and the shared criteria would be left untouched just as they are now.

Another small difference is that getOperand is called twice per condition instead of once, in choosePattern for the first operand and in fillRuleData for the whole array. It is probably a plain accessor, like getOperation and getConditionSelected beside it. Even if it handed out a copy each time, both would hold the same values. I prefer this to passing the array alongside the object it comes from, which would allow the two to disagree.

The failure on an empty operand array stays where it is. The index access to the first element now sits in choosePattern, and it still throws ArrayIndexOutOfBoundsException before any rule data is created or added. The comment that warns about this currently stands only in the simple callback, although all four behave that way. Moving it to choosePattern puts it where it holds for every kind.

I name the first slot of choosePattern after the typogen id and say in its description that indicators use it too. The present indicator lines already describe their id as taking the first slot like a typogen id, so this records an existing convention. The two ids are both Integer and sit side by side, so swapping them would compile without complaint. Keeping the same order as the PatternParameters constructor makes that slip easier to spot in review.

Nothing changes for callers. The four public signatures are untouched, both helpers are private, and the routing of selected and other conditions in addCriteria is not affected. No import is needed, since every type the helpers mention is already used in the same way. The opening description of the file remains correct, but I extend it so that a reader learns where the shared steps live and why the callbacks set some ids before and others after.

A test should pin the things that consolidation could break. For each kind it should check the slot that carries the type id, and for an indicator with constantOperand false that the choice matches the one made with true. For a typogen condition, the source id and typogen id should be present when extractRule runs; for the external code and indicator kinds, the ids set afterwards should hold in the finished data. Each kind should also end with the expected operation, rule id and both dates, since those four now depend on a single method.

@@ -4,6 +4,9 @@
  * the first operand, the constant flag, the rule type id and an optional typogen or external code
  * id. The pattern's extractRule then fills the data through an
  * InstrumentCheckPatternRuleProcessor, after which the operation, rule id and dates are stamped.
+ * These shared steps live in choosePattern and fillRuleData; each callback only adds what is
+ * particular to its kind of condition, before fillRuleData when the pattern should find it in the
+ * data and after fillRuleData otherwise.
  * addCriteria routes a condition flagged as selected to the shared conditional criteria's setters;
  * every other condition is appended as a container. getInstrumentCheckRuleXmlCriteria writes the
  * change type onto the criteria's rule data before returning it.
@@ -46,26 +49,45 @@
 
 	@Override
 	public void andSimpleCriteria(Field field, String sources, boolean constantOperand, OperandsByOperation operandsByOperation) {
-		// Only operands[0] drives pattern choice, while the whole array goes to the rule
-		// processor; an empty operand array throws ArrayIndexOutOfBoundsException.
-		Object[] operands = operandsByOperation.getOperand();
-		PatternParameters patternParameters = new PatternParameters(null, null, operands[0], constantOperand, this.ruleTypeId);
-		InstrumentCheckPattern instrumentCheckPattern = InstrumentCheckPatternFactory.getPattern(patternParameters);
+		InstrumentCheckPattern instrumentCheckPattern = this.choosePattern(null, null, constantOperand, operandsByOperation);
 
 		InstrumentCheckRuleXmlData instrumentCheckRuleXmlData = new InstrumentCheckRuleXmlData();
 		instrumentCheckRuleXmlData.setFirstOperand(field);
 
-		// extractRule runs while the data carries only the first operand; the operation, source
-		// id, rule id and dates are set after it.
-		InstrumentCheckPatternRuleProcessor ruleProcessor = new InstrumentCheckPatternRuleProcessor(instrumentCheckRuleXmlData, operands);
-		instrumentCheckPattern.extractRule(ruleProcessor);
-		instrumentCheckRuleXmlData.setOperation(operandsByOperation.getOperation());
+		// extractRule runs while the data carries only the first operand; the source id is set
+		// after it.
+		this.fillRuleData(instrumentCheckPattern, instrumentCheckRuleXmlData, operandsByOperation);
 		// The sources string is converted to a single first-operand source id.
 		instrumentCheckRuleXmlData.setFirstOperandSourceId(IntegerUtils.getInteger(sources));
+		this.addCriteria(operandsByOperation, instrumentCheckPattern, instrumentCheckRuleXmlData);
+	}
+
+	/**
+	 * Chooses the pattern for one condition. The first slot takes a typogen or indicator type id,
+	 * the second an external code type id; both are null for a simple condition.
+	 */
+	private InstrumentCheckPattern choosePattern(Integer typogenTypeId, Integer externalCodeTypeId, boolean constantOperand, OperandsByOperation operandsByOperation) {
+		// Only operands[0] drives pattern choice, while fillRuleData hands the whole array to the
+		// rule processor; an empty operand array throws ArrayIndexOutOfBoundsException.
+		Object[] operands = operandsByOperation.getOperand();
+		PatternParameters patternParameters = new PatternParameters(typogenTypeId, externalCodeTypeId, operands[0], constantOperand, this.ruleTypeId);
+		return InstrumentCheckPatternFactory.getPattern(patternParameters);
+	}
+
+	/**
+	 * Runs the pattern's extractRule over the rule data, then stamps the fields common to every
+	 * kind of condition. The pattern finds in the data only what the caller has set beforehand;
+	 * ids that must not be there yet, or that must win over the pattern, are set by the caller
+	 * after this method returns.
+	 */
+	private void fillRuleData(InstrumentCheckPattern instrumentCheckPattern, InstrumentCheckRuleXmlData instrumentCheckRuleXmlData, OperandsByOperation operandsByOperation) {
+		InstrumentCheckPatternRuleProcessor ruleProcessor = new InstrumentCheckPatternRuleProcessor(instrumentCheckRuleXmlData, operandsByOperation.getOperand());
+		instrumentCheckPattern.extractRule(ruleProcessor);
+
+		instrumentCheckRuleXmlData.setOperation(operandsByOperation.getOperation());
 		instrumentCheckRuleXmlData.setRuleId(this.ruleId);
 		instrumentCheckRuleXmlData.setCurrentDate(this.currentDate);
 		instrumentCheckRuleXmlData.setOldDate(this.oldDate);
-		this.addCriteria(operandsByOperation, instrumentCheckPattern, instrumentCheckRuleXmlData);
 	}
 
 	private void addCriteria(OperandsByOperation operandsByOperation, InstrumentCheckPattern instrumentCheckPattern, InstrumentCheckRuleXmlData instrumentCheckRuleXmlData) {
@@ -91,43 +113,27 @@
 
 	@Override
 	public void andTypogenCriteria(Integer typogenTypeId, String sources, Collection<Field> typogenFields, boolean constantOperand, OperandsByOperation operandsByOperation) {
-		Object[] operands = operandsByOperation.getOperand();
 		// The typogen type id fills the first PatternParameters slot, and the external code id
 		// slot stays null.
-		PatternParameters patternParameters = new PatternParameters(typogenTypeId, null, operands[0], constantOperand, this.ruleTypeId);
-		InstrumentCheckPattern instrumentCheckPattern = InstrumentCheckPatternFactory.getPattern(patternParameters);
+		InstrumentCheckPattern instrumentCheckPattern = this.choosePattern(typogenTypeId, null, constantOperand, operandsByOperation);
 
 		InstrumentCheckRuleXmlData instrumentCheckRuleXmlData = new InstrumentCheckRuleXmlData();
 		// Unlike the simple case, the source id and typogen id are set before extractRule, so the
 		// rule processor's data already holds them.
 		instrumentCheckRuleXmlData.setFirstOperandSourceId(IntegerUtils.getInteger(sources));
 		instrumentCheckRuleXmlData.setFirstOperandTypogenId(typogenTypeId);
-		InstrumentCheckPatternRuleProcessor ruleProcessor = new InstrumentCheckPatternRuleProcessor(instrumentCheckRuleXmlData, operands);
-
-		instrumentCheckPattern.extractRule(ruleProcessor);
-		instrumentCheckRuleXmlData.setOperation(operandsByOperation.getOperation());
-		instrumentCheckRuleXmlData.setRuleId(this.ruleId);
-		instrumentCheckRuleXmlData.setCurrentDate(this.currentDate);
-		instrumentCheckRuleXmlData.setOldDate(this.oldDate);
+		this.fillRuleData(instrumentCheckPattern, instrumentCheckRuleXmlData, operandsByOperation);
 		this.addCriteria(operandsByOperation, instrumentCheckPattern, instrumentCheckRuleXmlData);
 	}
 
 	@Override
 	public void andExternalCodesCriteria(Integer externalCodeTypeId, Collection<Field> externalCodesFields, boolean constantOperand, OperandsByOperation operandsByOperation) {
-		Object[] operands = operandsByOperation.getOperand();
 		// The external code type id goes in the second slot; no source id is set for this kind of
 		// condition.
-		PatternParameters patternParameters = new PatternParameters(null, externalCodeTypeId, operands[0], constantOperand, this.ruleTypeId);
-		InstrumentCheckPattern instrumentCheckPattern = InstrumentCheckPatternFactory.getPattern(patternParameters);
+		InstrumentCheckPattern instrumentCheckPattern = this.choosePattern(null, externalCodeTypeId, constantOperand, operandsByOperation);
 
 		InstrumentCheckRuleXmlData instrumentCheckRuleXmlData = new InstrumentCheckRuleXmlData();
-		InstrumentCheckPatternRuleProcessor ruleProcessor = new InstrumentCheckPatternRuleProcessor(instrumentCheckRuleXmlData, operands);
-
-		instrumentCheckPattern.extractRule(ruleProcessor);
-		instrumentCheckRuleXmlData.setOperation(operandsByOperation.getOperation());
-		instrumentCheckRuleXmlData.setRuleId(this.ruleId);
-		instrumentCheckRuleXmlData.setCurrentDate(this.currentDate);
-		instrumentCheckRuleXmlData.setOldDate(this.oldDate);
+		this.fillRuleData(instrumentCheckPattern, instrumentCheckRuleXmlData, operandsByOperation);
 		// The external code type id is stored as the first operand's external code id, after
 		// extractRule has run.
 		instrumentCheckRuleXmlData.setFirstOperandExternalCodeId(externalCodeTypeId);
@@ -136,20 +142,12 @@
 
 	@Override
 	public void andInstrFreeCriteria(Integer indicatorTypeId, String sources, Collection<Field> indicatorFields, OperandsByOperation operandsByOperation, boolean constantOperand) {
-		Object[] operands = operandsByOperation.getOperand();
 		// Pattern choice always passes true as the constant flag, whatever constantOperand says;
 		// the indicator type id takes the first slot, like a typogen id.
-		PatternParameters patternParameters = new PatternParameters(indicatorTypeId, null, operands[0], true, this.ruleTypeId);
-		InstrumentCheckPattern instrumentCheckPattern = InstrumentCheckPatternFactory.getPattern(patternParameters);
+		InstrumentCheckPattern instrumentCheckPattern = this.choosePattern(indicatorTypeId, null, true, operandsByOperation);
 
 		InstrumentCheckRuleXmlData instrumentCheckRuleXmlData = new InstrumentCheckRuleXmlData();
-		InstrumentCheckPatternRuleProcessor ruleProcessor = new InstrumentCheckPatternRuleProcessor(instrumentCheckRuleXmlData, operands);
-
-		instrumentCheckPattern.extractRule(ruleProcessor);
-		instrumentCheckRuleXmlData.setOperation(operandsByOperation.getOperation());
-		instrumentCheckRuleXmlData.setRuleId(this.ruleId);
-		instrumentCheckRuleXmlData.setCurrentDate(this.currentDate);
-		instrumentCheckRuleXmlData.setOldDate(this.oldDate);
+		this.fillRuleData(instrumentCheckPattern, instrumentCheckRuleXmlData, operandsByOperation);
 
 		// The indicator id and source id are set after extractRule, unlike the typogen case.
 		instrumentCheckRuleXmlData.setFirstOperandIndicatorId(indicatorTypeId);
